When a download fails, the notice only says "下载失败" in its ticker. It never says which app failed, even though the four-argument constructor knows the app by its name index. The notice body is an empty layout, so nothing tells the user that tapping it retries. The failure notice should name the app, for example "万能WiFi下载失败", and its body should say that a tap restarts the download.

Today the class posts a start notification whose ticker comes from a switch on name. It gives "短文学开始下载了", "万能WiFi开始下载了" and so on, and "" for any other value. The three-argument constructor hardcodes the 短文学 text. That app label is only used to build the ticker and is then thrown away. When UpNotification(-1) runs, it builds a new Notification with the fixed ticker "下载失败" and a fresh RemoteViews from layout_notification. It never sets noc_text or the progress bar, so the body shows only the layout's defaults. The contentIntent restarts the service with the same apkurl and newver, but nothing in the notice tells the user so.

The fix is to remember the app label as a field. The three-argument constructor stays with its 短文学 default through a field initializer. The four-argument constructor sets the field from the switch, and the start ticker is derived from the label. The start tickers must come out exactly as today. Each case's label plus "开始下载了" reproduces the old string: for example, "wifi密码查看器" plus the suffix gives "wifi密码查看器开始下载了". The default case sets the label to "" and keeps the start ticker as "". I could have added the failure text as a separate switch inside UpNotification, but that repeats the list of app names. It also would not work for the three-argument path, which has no name at all. Storing the label once is simpler.

In the failure branch, the ticker becomes the label followed by "下载失败". The fresh RemoteViews gets noc_text set to the label plus "下载失败，点击重新下载". Its progress bar is set to 0 of 100, so the bar on the failure notice does not read as partial success. I leave the success branch alone. That notice is cancelled right after it is posted and the installer takes over, so a label there adds nothing visible.

Examples: with name 1 and a failed download, the ticker today is "下载失败" and the body is blank. Afterwards the ticker is "万能WiFi下载失败", the body reads "万能WiFi下载失败，点击重新下载", and the bar sits at 0. With the three-argument constructor, the ticker becomes "短文学下载失败". With an unknown name such as 7, the label is "". The ticker stays exactly "下载失败" and the body reads "下载失败，点击重新下载".

Callers are unaffected. versionupdataService still constructs the object and calls UpNotification(result) with the same signatures. The retry intent, with its action, extras and package, is unchanged. A test should confirm three things: the start ticker for each name 0–3 and for an out-of-range value matches the old strings; the failure ticker and noc_text carry the label; and the retry intent still carries apkurl and the numeric newver.

@@ -29,6 +29,8 @@
 	private RemoteViews view ;
 	private  String url;
 	private String ver;
+	// App label used in the start ticker and the failure notice.
+	private String appName = "短文学";
 	public versionapkNotification(Context context, String url,String ver) {
 		super();
 		this.context = context;
@@ -63,23 +65,24 @@
 		 intent.setClass(context, mainActivity.class);
 		 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_ONE_SHOT);
-		String text = "";
 		switch (name) {
 		case 0:
-			text = "短文学开始下载了";
+			appName = "短文学";
 			break;
 		case 1:
-			text = "万能WiFi开始下载了";
+			appName = "万能WiFi";
 			break;
 		case 2:
-			text = "超速wifi开始下载了";
+			appName = "超速wifi";
 			break;
 		case 3:
-			text = "wifi密码查看器开始下载了";
+			appName = "wifi密码查看器";
 			break;
 		default:
+			appName = "";
 			break;
 		}
+		String text = appName.length() > 0 ? appName + "开始下载了" : "";
 		mNotification = new Notification(R.drawable.icon, text,
 				System.currentTimeMillis());
 		view = new RemoteViews(context.getPackageName(),
@@ -132,9 +135,12 @@
 				PendingIntent pendingIntent = PendingIntent.getService(context, 0,
 						intent, PendingIntent.FLAG_ONE_SHOT);
 
-				mNotification = new Notification(R.drawable.icon, "下载失败", System.currentTimeMillis());
+				mNotification = new Notification(R.drawable.icon, appName + "下载失败", System.currentTimeMillis());
 				view = new RemoteViews(context.getPackageName(),
 						R.layout.layout_notification);
+				// Tell the user which app failed and that tapping the notice retries the download.
+				view.setTextViewText(R.id.noc_text, appName + "下载失败，点击重新下载");
+				view.setProgressBar(R.id.progressBar1, 100, 0, false);
 				mNotification.contentView = view;
 				mNotification.contentIntent = pendingIntent;
 				notificationManager.notify(100, mNotification);
